When one of the item DAO tests fails, the report gives only the expected and actual values, such as one list of codes against another or 7.0 against some other number. The rule behind each expectation sits in source comments, or is not written down at all, so a reader of the build output has to open the test to learn what broke. Every check in these tests should explain itself in the failure report, in short, plain wording that names the rule involved. What is checked, and the expected values, must stay exactly as they are.

The three tests here pack many checks into few functions, and each check passes only an expected and an actual value to `assertEquals`, or a lone value to `assertNull`. The knowledge of why a value is right lives in comments beside the calls. Comments help someone reading the source, but they never reach a test report, which is where the explanation is wanted first.

The stock check shows the cost best. `selectByKodeAndLokasi("V1", "GD")?.stok` should be 7.0. Suppose the query starts counting the deleted variant as well: the sum becomes 3 + 4 + 50, and the report today offers 7.0 against 57.0 and nothing else. If the query instead falls back to the `Stock` row, it offers 7.0 against 10.0. Both numbers are meaningful, but only to someone who knows the fixture. With a message, the same failures also say that V1 takes its live variants' 3 + 4, not its Stock row's 10 nor the deleted variant's 50, and the reader can recognise either mistake at once.

The search test has a similar problem with lists. If the exact code loses its priority and the first search returns ABC, AB, X1, ZAB, the present output shows two lists of the same four codes in a different order. It does not say that AB belongs first because it equals the search text. The new message states the ranking: exact code, then prefix, then X1 by its name and ZAB by its code. The paged search gets its own wording, that offset 2 skips AB and ABC, so a paging fault is not mistaken for a ranking fault.

Both `assertEquals` and `assertNull` in `kotlin.test` accept an optional message as the last argument, so nothing new has to be imported and no helper is needed. I considered splitting the tests into one function per rule, with the function name as the explanation. That would repeat the fixture setup, and for the stock case the writing through a raw connection between two openings, only to gain a label. Messages give the same label at the point of failure and leave the order of operations alone.

Where a message says everything a comment said, I drop the comment, because two copies of one rule drift apart. Two kinds of comment stay. The name order of the unfiltered list is fixture knowledge that helps when working out an offset, so it remains in a shorter form, while the message explains what offset 1 with limit 2 should give. The remark that `updateSyncStatus` is keyed by id rather than code describes a call and not an expectation, so it stays next to that call.

Some checks have no explanation beside them at all today: the count of 4 for the search, the 10.0 for P1, the null from `getMaxRowVersion()` on a fresh store and the 3 it returns later. For these I have to write the rule down for the first time. The count is four because Y2, now named Bolt, is the only item that does not match "ab". P1 gets 10.0 from its `Stock` row because it has no variants. The null is what an empty store answers, and the 3 is the highest among versions 1, 2 and 3.

The wording needs care in the boundary cases. `selectAfter(1)` is strict, so its message has to say that version 1 itself is left out, otherwise a slip to an inclusive comparison, which would bring A into the list, would still read as puzzling. The two `selectUnsynced` checks run the same query before and after B is marked, so their messages must differ: the first says A is stored as synced, the second says B leaves once it is marked. Each message states the rule that should hold and does not claim what went wrong, since the same check can fail for several reasons.

There is one typing point to watch. `kotlin.test` also has an `assertEquals` for doubles whose third argument is a tolerance. The stock checks pass a string third, so they cannot land on that form, and the comparison stays exact. That suits the figures here, since 10.0 and 3 + 4 are represented without rounding.

No expected value, query argument or fixture row changes, so the tests pass and fail in the same situations as before; only the text of a failure differs. The longer calls are broken over several lines so that expected value, query and message each stand alone, while short ones stay on one line. I also add a sentence to the header comment saying that each assertion carries a message naming its rule, so that whoever adds the next check follows suit.

@@ -1,7 +1,8 @@
 /*
  * Tests the item DAO: ranked search with count and paging, stock lookup by code and place, and the
  * sync bookkeeping. The stock test writes Stock and BarangVarian rows through a raw connection
- * between two openings of the same file.
+ * between two openings of the same file. Each assertion carries a message naming the rule it
+ * checks, so that a failure report can be read without this source.
  */
 package snr.keikopos.dao
 
@@ -26,16 +27,24 @@
         // The upsert reuses Y2's id, so it replaces the name with Bolt rather than adding a row;
         // the total stays five.
         dao.upsert(barang("Y2", nama = "Bolt"))
-        // For "ab" the order is the exact code AB, then the prefix ABC, then X1 (name "Tab set")
-        // and ZAB (code containing "ab").
-        assertEquals(listOf("AB", "ABC", "X1", "ZAB"), dao.selectFilteredPaged("ab", 10, 0).map { it.kode })
-        assertEquals(4L, dao.selectFilteredCount("ab"))
-        // Offset 2 skips AB and ABC.
-        assertEquals(listOf("X1", "ZAB"), dao.selectFilteredPaged("ab", 2, 2).map { it.kode })
-        // Unfiltered paging follows the name: Aaa(ZAB), Alpha(ABC), Bolt(Y2), Tab set(X1),
-        // Zeta(AB). Offset 1 with limit 2 gives ABC and Y2.
-        assertEquals(listOf("ABC", "Y2"), dao.selectPaged(2, 1).map { it.kode })
-        assertEquals(5L, dao.countAll())
+        assertEquals(
+            listOf("AB", "ABC", "X1", "ZAB"),
+            dao.selectFilteredPaged("ab", 10, 0).map { it.kode },
+            "search for 'ab' ranks exact code AB, then prefix ABC, then X1 (name 'Tab set') and ZAB (code containing it)"
+        )
+        assertEquals(4L, dao.selectFilteredCount("ab"), "search count for 'ab' takes every item but Y2 (Bolt)")
+        assertEquals(
+            listOf("X1", "ZAB"),
+            dao.selectFilteredPaged("ab", 2, 2).map { it.kode },
+            "paged search for 'ab' keeps the ranking, so offset 2 skips AB and ABC"
+        )
+        // By name the items are Aaa(ZAB), Alpha(ABC), Bolt(Y2), Tab set(X1), Zeta(AB).
+        assertEquals(
+            listOf("ABC", "Y2"),
+            dao.selectPaged(2, 1).map { it.kode },
+            "unfiltered paging follows the name, so offset 1 with limit 2 gives Alpha (ABC) and Bolt (Y2)"
+        )
+        assertEquals(5L, dao.countAll(), "upserting Y2 again replaces its row, so the total stays five")
         db.close()
     }
 
@@ -52,12 +61,13 @@
         }
         val db = openStore(path)
         val dao = db.barangDao()
-        assertEquals(10.0, dao.selectByKodeAndLokasi("P1", "GD")?.stok)
-        // V1 has variants, so its stock is the live variants' 3 + 4 = 7, not the Stock row's 10.
-        // The deleted variant's 50 is ignored.
-        assertEquals(7.0, dao.selectByKodeAndLokasi("V1", "GD")?.stok)
-        // With no Stock row at TK the result is null.
-        assertNull(dao.selectByKodeAndLokasi("P1", "TK"))
+        assertEquals(10.0, dao.selectByKodeAndLokasi("P1", "GD")?.stok, "P1 has no variants, so its stock is its Stock row's 10")
+        assertEquals(
+            7.0,
+            dao.selectByKodeAndLokasi("V1", "GD")?.stok,
+            "V1 takes its live variants' 3 + 4, not its Stock row's 10 nor the deleted variant's 50"
+        )
+        assertNull(dao.selectByKodeAndLokasi("P1", "TK"), "P1 has no Stock row at TK, so nothing is found there")
         db.close()
     }
 
@@ -65,17 +75,19 @@
     fun unsyncedRowsSyncStatusAndDeltaByRowVersion() = runBlocking {
         val db = openStore()
         val dao = db.barangDao()
-        assertNull(dao.getMaxRowVersion())
-        // A is already synced, so only B and C start unsynced.
+        assertNull(dao.getMaxRowVersion(), "an empty store has no highest row version")
         dao.upsert(listOf(barang("A").copy(rowVersion = 1, isSynced = 1), barang("B").copy(rowVersion = 2), barang("C").copy(rowVersion = 3)))
-        assertEquals(listOf("B", "C"), dao.selectUnsynced().map { it.kode })
+        assertEquals(listOf("B", "C"), dao.selectUnsynced().map { it.kode }, "A is stored as synced, so only B and C start unsynced")
         // Keyed by id rather than code; this also stores the server id.
         dao.updateSyncStatus("ID-B", 1, "SRV-B")
-        assertEquals(listOf("C"), dao.selectUnsynced().map { it.kode })
-        assertEquals("SRV-B", dao.selectById("ID-B")?.serverId)
-        // The result is strictly above version 1: B (2) and C (3).
-        assertEquals(listOf("B", "C"), dao.selectAfter(1).map { it.kode }.sorted())
-        assertEquals(3L, dao.getMaxRowVersion())
+        assertEquals(listOf("C"), dao.selectUnsynced().map { it.kode }, "B is no longer unsynced once it is marked by its id")
+        assertEquals("SRV-B", dao.selectById("ID-B")?.serverId, "marking B as synced also stores its server id")
+        assertEquals(
+            listOf("B", "C"),
+            dao.selectAfter(1).map { it.kode }.sorted(),
+            "rows after version 1 are strictly above it: B (2) and C (3), without A (1)"
+        )
+        assertEquals(3L, dao.getMaxRowVersion(), "the highest row version is that of C among 1, 2 and 3")
         db.close()
     }
 }
